A field can only be told what counts as a valid value by subclassing it and overriding the invalid-reason hook. Code that builds a model, such as a setup that owns an integer field for a number of nods, often knows a rule of its own ("at least 1", "no larger than the grid") but has no way to hand that rule to an existing field. The result is ad-hoc checks elsewhere, or none at all. Callers should be able to attach and detach extra checks on a field. A failing check should show as the field's usual invalid-value ERROR, and the check should re-run whenever the values it reads change.

Today the field's diagnostic constraint, started by startChecking, runs check(). That method sets two diagnostics. The Required one is on when the field is required and unspecified. The Invalid one is on when the value is specified and getInvalidReason returns a non-null reason. getInvalidReason is a protected hook that returns null in the base class, so only a subclass can make a value invalid. A plain CosiTinaField<Integer>, or one of the existing field subclasses, has no way for its owner to say that some value is out of bounds for this particular use.

The need is concrete. A model holds a CosiTinaField<Integer> for a number of nods, sets it, flips its required flag and picks a value from a set of legal ones. Any rule such as "must be at least 1" currently has to live outside the field. There it neither shows up in the field's diagnostics nor feeds into the element's diagnostics through diagnosticChange.

I want owners to register extra checks on a field instance. Each check is a function from the value to a reason string, or null when the value is fine. That is the same contract getInvalidReason already has, so subclasses and callers express validity in one shape. I will use java.util.function.Function<? super T, String>. The wildcard lets a general check written for Object or Number be reused on narrower fields. The checks are kept in a CopyOnWriteArrayList. The constraint may run on the propagator while a caller adds or removes a check, and iterating a snapshot avoids a ConcurrentModificationException without extra locking. The class already uses volatile fields and a synchronized double-check in startChecking, so being concurrency-aware fits.

The alternative the code itself suggests is to keep subclassing and override getInvalidReason per rule. That produces an anonymous subclass for every bound, and it cannot be applied to a field that something else constructs, such as a selection built through its own builder. Another alternative is to fold a check into the required flag, but required is a boolean and carries no reason text. A list of reason-producing functions is the smallest thing that matches the existing hook.

The reason a value is invalid stays a single diagnostic under INVALID_KEY, with the same message shape, fName followed by ": " and the reason. I will not add a key per check. Several keys would need stable identities for lambdas, and users would see several errors for one field where today there is at most one. The order is fixed: the subclass's getInvalidReason first, then the added checks in the order they were added, and the first non-null reason wins. A private helper, findInvalidReason, holds that ordering, and check() calls it where it now calls getInvalidReason directly. It still does so only when isSpecified() is true. An empty field therefore never reaches the checks, so a check can assume a non-null value, and the Required diagnostic stays the only complaint about emptiness. That matters for subclasses that override isSpecified, like the multi-selection, which probably treats an empty set as unspecified.

Dependency tracking is the subtle part. The checks run inside the constraint's run(), so any Cosi value a check reads becomes a dependency of the check, just as the javadoc of getInvalidReason promises for subclasses. A new rule defined in terms of another field therefore updates automatically. The list itself is not a Cosi value, though. Adding a check after the constraint has run would not re-run it, and a now-invalid value would show no error until something else changed. So I add a second CosiDependency, built in the constructor from the field name plus " validators". findInvalidReason calls read() on it before walking the list, and addValidator and removeValidator call changed() on it. This is the same read/changed pattern get() and set() use with fDependency. I deliberately do not reuse fDependency: calling changed() on it would wake every constraint that reads the field's value, which would mean spurious work in unrelated constraints.

One detail in the helper: if getInvalidReason already gives a reason, I return it before reading the validators dependency. That is safe. The constraint then depends on whatever the subclass read. Once the subclass reason clears, the constraint re-runs, reaches the read, and from then on reacts to list changes. Likewise, checks after the first failing one are not evaluated, so their reads are not recorded. When the failing check's inputs change the constraint re-runs and evaluates further, so nothing is missed.

Edge cases. A null check would sit in the list and throw a NullPointerException inside the constraint much later, far from the caller's mistake. addValidator therefore rejects it at once with Objects.requireNonNull, which the file already imports. removeValidator of something never added returns quietly and fires no changed(), so no constraint re-runs for nothing. I will not call startChecking from addValidator. The constraint still starts on the first getDiagnostics or the first change, as the startChecking comment says. If checking has already started, changed() re-runs it; if not, the check is picked up when it starts. Adding or removing checks is configuration, like setRequired, so it is not recorded as an undoable edit and does not mark the document changed.

Take the nods field holding 0, with a check that returns "must be at least 1" for values below 1. Now: getInvalidReason returns null, so there is no Invalid diagnostic and getDiagnostics() shows nothing about the 0. After the change: the check yields "must be at least 1", so ensureDiagnostic turns on an ERROR under INVALID_KEY, with the field name, ": must be at least 1" as message. hasErrors() becomes true, and the container hears about it through diagnosticChange. Setting the field to 2 re-runs the constraint through fDependency, the check returns null, and the diagnostic goes away. Set to null with the field required, it shows only the Required error and the check is never called.

Second example: the field holds 5 and a check "v > 3 ? \"too many\" : null" is added after diagnostics were already fetched. Now there is no such facility. After the change, changed() on the validators dependency re-runs check() and the "too many" error appears without any change to the value. removeValidator on the same function clears it again.

The class javadoc describes the Invalid ERROR as coming from getInvalidReason only, which would become false, so it gets a mention of the added checks. Besides the two new public methods, the constructor, two field declarations, the check path and the imports for CopyOnWriteArrayList and Function are all that move. Existing callers, such as the set, setRequired, getWithoutDependencies and setValue calls on the nods field, or the get and setEditable calls on the search-area height, behave as before. With no checks added, findInvalidReason returns exactly what getInvalidReason returns.

A test should pin down several things. A check's reason appears under the Invalid diagnostic with the existing message text. A subclass reason takes precedence over an added check. The first failing added check wins. Unspecified values never reach a check. Adding or removing a check re-evaluates an already running constraint. A check that reads another Cosi value re-runs when that value changes. Passing null to addValidator throws.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -28,7 +30,8 @@
  * The base of the fields: a value whose reads and changes are tracked like a Cosi value, so
  * that constraints reading it re-run when it changes. A constraint of the field keeps its
  * diagnostics: an ERROR when it is required and empty, and an ERROR when its value is not valid
- * ({@link #getInvalidReason}). Subclasses convert the value to and from text.
+ * ({@link #getInvalidReason}, then the checks given with {@link #addValidator}). Subclasses
+ * convert the value to and from text.
  */
 public abstract class CosiTinaField<T> implements TinaField<T> {
 
@@ -43,6 +46,8 @@
     private final CosiBoolean fRequired;
     private final CosiBoolean fEditable = new CosiBoolean(true);
     private final DiagnosableMapSupport fDiagnostics;
+    private final List<Function<? super T, String>> fValidators = new CopyOnWriteArrayList<>();
+    private final CosiDependency fValidatorsDependency;
     private final PropertyChangeSupport fPropertyChanges = new PropertyChangeSupport(this);
     private volatile T fValue;
     private HelpInfo fHelpInfo;
@@ -54,6 +59,7 @@
         fDependency = new CosiDependency(iName);
         fRequired = new CosiBoolean(iRequired);
         fDiagnostics = new DiagnosableMapSupport(iName + " diagnostics");
+        fValidatorsDependency = new CosiDependency(iName + " validators");
     }
 
     /**
@@ -83,14 +89,34 @@
         DiagnosticManager.ensureDiagnostic(this, REQUIRED_KEY, SOURCE, Severity.ERROR,
                 fName + " is required.", "A value must be given for " + fName + ".",
                 fRequired.get() && !isSpecified());
-        String lReason = isSpecified() ? getInvalidReason(lValue) : null;
+        String lReason = isSpecified() ? findInvalidReason(lValue) : null;
         DiagnosticManager.ensureDiagnostic(this, INVALID_KEY, SOURCE, Severity.ERROR,
                 fName + ": " + lReason, lReason, lReason != null);
     }
 
     /**
+     * Why the (specified) value is not valid: the subclass's reason if it gives one, else the
+     * reason of the first added check that fails, else null.
+     */
+    private String findInvalidReason(T iValue) {
+        String lReason = getInvalidReason(iValue);
+        if (lReason != null) {
+            return lReason;
+        }
+        fValidatorsDependency.read();
+        for (Function<? super T, String> lValidator : fValidators) {
+            lReason = lValidator.apply(iValue);
+            if (lReason != null) {
+                return lReason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Why the (specified) value is not valid, or null when it is. Subclasses read the Cosi values
-     * the answer depends on, so the check re-runs when they change.
+     * the answer depends on, so the check re-runs when they change. The checks given with
+     * {@link #addValidator} are asked only when this gives null.
      */
     protected String getInvalidReason(T iValue) {
         return null;
@@ -254,6 +280,24 @@
         fPropertyChanges.firePropertyChange(STATE_PROPERTY, lOld, iRequired);
     }
 
+    /**
+     * Adds a check of the (specified) value, beside the subclass's own: it gives why the value is
+     * not valid, or null when it is, and the field shows an ERROR with that reason. It runs
+     * inside the field's check, so the Cosi values it reads make the check re-run when they
+     * change. Checks run in the order they were added; the first reason found is shown.
+     */
+    public void addValidator(Function<? super T, String> iValidator) {
+        fValidators.add(Objects.requireNonNull(iValidator, "validator"));
+        fValidatorsDependency.changed();
+    }
+
+    /** Removes a check given with {@link #addValidator}; nothing happens if it was not there. */
+    public void removeValidator(Function<? super T, String> iValidator) {
+        if (fValidators.remove(iValidator)) {
+            fValidatorsDependency.changed();
+        }
+    }
+
     @Override
     public HelpInfo getHelpInfo() {
         return fHelpInfo;
